The single-moment repository has only one page to offer, yet it does not treat that page as used up. Once the moment has been delivered, another next-page request goes out for the same post and can return the same moment as if it were new. The check for a next page is also answered when it is called, not when it is subscribed, so a chained check can report outdated state. After a successful load, further requests should give an empty list and the check should say no, both decided at subscription. A failed load must stay retryable, and invalidating the cache must make the moment available again.

The class describes itself as a single-page repository, but nothing in it records that the page has been handed out. requestNextPage passes params.momentId to super.request every time it is called. When the base class turns that into a nextPageRequest, the post is loaded with service.getPostById(key), and the cursor plays no part in the call. A second request that gets that far therefore fetches the same post, and the player would probably receive a duplicate moment. The base class may stop some of these requests because of the null cursor, but I would have to check that, and this class should not depend on it for its most basic property.

The second half of the problem is timing. hasNextPage wraps super.nextPageAvailable(params.momentId) in Single.just, so the value is computed when the method is called. invalidateCache, in contrast, does its work inside Completable.fromAction, which means at subscription. In invalidateCache().andThen(hasNextPage()), the argument is evaluated while the chain is being built, so the answer describes the state before the invalidation. requestNextPage has a similar weakness, because super.request is called during assembly and may already read paging state there.

I want one flag, momentDelivered, which is set when a request succeeds and cleared when the cache is invalidated. requestNextPage moves into Single.defer and returns an empty list if the flag is set. hasNextPage moves into Single.fromCallable and is true only if the flag is clear and the base class also reports a page. Deferral matters for the flag as well: if it were read at call time, a chain built before the first load would still carry the old answer. Keeping super.nextPageAvailable in the condition means that a no from the base class still counts before the first delivery.

Setting the flag inside nextPageRequest would be the obvious alternative, but that is too early. The post still has to be converted to a MomentItem after that call, and a failure there would leave the repository exhausted although the caller received nothing. With doOnSuccess on the Single returned by super.request, the flag is set only once the finished list exists. Any error leaves it clear, so a retry goes through super.request again. doOnSuccess also runs before the value reaches the subscriber, so a hasNextPage subscribed from a flatMap on the result already gives false.

Take momentId "42". Today, two consecutive requestNextPage subscriptions both go to super.request("42", true), and if the base class fetches again, both return the moment for "42". With the flag, the first returns that moment, the second returns an empty list without reaching super.request, and hasNextPage gives false in between. For invalidateCache().andThen(hasNextPage()) after a delivery, the present code reports what the base class said before clearing. The new code waits for the action, finds the flag cleared and asks the base class at that point.

The flag can be written on one thread and read on another, so it is marked @Volatile. That does not serialise requests: two subscriptions that overlap before either succeeds both pass the check, and I accept this because a pager normally waits for its page. A request still in flight during an invalidation sets the flag again when it succeeds, which is acceptable since its subscriber does receive the moment. The constructor keeps its parameters, so MomentsRepositoryFactoryImpl builds the repository as before. If an instance is reused for a second opening of the player, that path has to invalidate first, which still needs checking.

Tests should pin down four things with a mocked PostActionsAPI: a second request after a success gives an empty list and no further getPostById call, an error followed by a retry still delivers the moment, invalidateCache makes the next request load again, and a hasNextPage Single created before the load but subscribed after it gives false. The last case fails if someone later turns fromCallable back into just.

@@ -3,6 +3,10 @@
  * moment items. The data-page base class calls nextPageRequest with the moment id as key, then
  * converts each returned post with mapTransportToDomain. requestNextPage and hasNextPage both use
  * params.momentId as the key, so the base class keeps paging state for that one id.
+ *
+ * The only page is handed out once. After a successful load requestNextPage gives an empty list and
+ * hasNextPage gives false, until invalidateCache makes the moment available again. Both methods read
+ * this state when they are subscribed, not when they are called.
  */
 package com.gartatro.android.app.story_player_new.repositories
 
@@ -25,13 +29,19 @@
     private val postViewToMomentItemMapper: PostViewToMomentItemMapper
 ) : BaseDataPageRepository<String, PostView, MomentItem>(), MomentsRepository {
 
+    // True once the only page has been loaded and converted. Volatile because a request may succeed
+    // on another thread than the one that subscribes next.
+    @Volatile
+    private var momentDelivered = false
+
 
     override fun nextPageRequest(
         key: String,
         cursor: Cursor?
     ): Single<Response<DataPage<PostView>>> {
         // The page always holds exactly one post and a null cursor, so it carries no position for
-        // a following request.
+        // a following request. The cursor is not used to load the post, so a repeated request would
+        // fetch the same one; requestNextPage prevents that with momentDelivered.
         return service.getPostById(key)
             .map {
                 // A missing result throws inside map, and RxJava delivers that as an error from
@@ -53,14 +63,29 @@
     override fun invalidateCache(): Completable {
         // fromAction runs the invalidation only when the Completable is subscribed; it clears
         // nothing if no one subscribes.
-        return Completable.fromAction { super.invalidateAllCache() }
+        return Completable.fromAction {
+            super.invalidateAllCache()
+            momentDelivered = false
+        }
     }
 
     override fun requestNextPage(): Single<List<MomentItem>> {
-        return super.request(params.momentId, true)
+        return Single.defer {
+            if (momentDelivered) {
+                Single.just(emptyList<MomentItem>())
+            } else {
+                // Only a success uses up the page, so a failed load can be requested again.
+                super.request(params.momentId, true)
+                    .doOnSuccess { momentDelivered = true }
+            }
+        }
     }
 
     override fun hasNextPage(): Single<Boolean> {
-        return Single.just(super.nextPageAvailable(params.momentId))
+        // fromCallable reads the state on subscription, so a check chained after a load or an
+        // invalidation sees its effect.
+        return Single.fromCallable {
+            !momentDelivered && super.nextPageAvailable(params.momentId)
+        }
     }
 }
